When an event field holds an array instead of a collection, the reported value and the display value are both just the array's type tag and identity hash. That text says nothing about the contents and changes from one instance to the next. An array of objects, integers, booleans or other numbers should come out item by item, exactly as a list with the same items does, including when it is nested or comes from a lambda. Byte and char arrays should keep today's output, so that raw buffers are not expanded into reports. Everything else stays as it is.

Both conversions know about collections but not about arrays. In getReportJSONValue the comment says it outright: a collection is converted item by item, and anything else becomes its toString. getDisplayValue ends the same way, with JsonPrimitive(parameterValue.toString()). A JVM array is not a Collection and does not override toString, so it falls through to that last resort and yields a type tag plus an identity hash.

That matters because the two inputs mean the same thing to whoever fills in the field. Passing listOf("a", "b") gives a two-item JSON array, while arrayOf("a", "b") gives something like "[Ljava.lang.String;@1b2c3d". The second form carries no information, and it also differs between two arrays with equal contents, so such values cannot be grouped or compared. AggregatedReportAction and ReportAction both send their fields through EventReporter.report, and platform APIs take arrays often enough that such values probably do arrive here.

The simplest correct rule is that an array behaves as the list of its items. I want one private helper, arrayItemsOrNull, that returns a list view of a supported array and null for everything else. Each conversion asks it first and, if it gets items, calls itself with that list. The existing Collection handling then does the real work, so arrays and lists cannot drift apart. Adding a separate branch per array type to both when blocks would repeat the same loop many times, because IntArray, LongArray and the rest share no supertype with Array<*> that gives access to the items. asList also avoids copying the items up front.

Lambdas need their own attention in getReportJSONValue. A lambda's result is handed back without conversion there, so a check at the top of the function never sees an array that a lambda produces. I convert the result only when it is an array, and leave every other result untouched: a lambda returning true must still yield the Boolean and not "1", since consumers may rely on that type. The conversion sits inside the existing try, so a failure while converting an item still ends as "pns-null". getDisplayValue already recurses into lambda results, as its comment states, so the check at its top covers that case.

Some concrete values. For arrayOf<Any?>("a", null, true), getReportJSONValue today returns a string of the form "[Ljava.lang.Object;@…" and will return ["a", "pns-null", "1"]. For intArrayOf(1, 2), getDisplayValue today returns a string primitive of the form "[I@…" and will return the array [1, 2] with numeric items, while the report conversion gives ["1", "2"]. A lambda returning booleanArrayOf(true) will report ["1"], which differs from the bare Boolean of a lambda returning true, but matches what the array gives when passed directly.

I deliberately leave ByteArray and CharArray out. They are usually raw buffers, where one JSON item per element would inflate the event and put content into it that has never been there. Their current output is no more useful than before, but it is short and harmless, and a note on the helper keeps someone from adding them as an apparent oversight.

Other edge cases follow from going through the list path. An empty array becomes an empty JSON array, a null item becomes "pns-null" or JsonNull, and nested arrays unfold because each item goes through the same function again. An array that contains itself would recurse without end, but a self-containing list has the same problem already, so I add no special guard. The comments on both functions and on the lambda branch have to mention arrays, otherwise they become false.

Tests should compare each supported array type with the equivalent list in both conversions, and cover an empty array, a null item, a nested array and a lambda returning an array. They should also pin what must not move: a lambda returning true still gives a Boolean in the report conversion, a throwing lambda gives "pns-null", and byte and char arrays still give a single string.

@@ -41,8 +41,13 @@
     @JvmStatic
     fun getReportJSONValue(parameterValue: Any?): Any {
         // Flattens a value for reporting: null becomes "pns-null", a Boolean becomes "1" or "0", a
-        // collection becomes a JSONArray converted item by item, and anything else becomes its
-        // toString. For example, listOf(true, null, 5) gives ["1", "pns-null", "5"].
+        // collection or array becomes a JSONArray converted item by item, and anything else
+        // becomes its toString. For example, listOf(true, null, 5) gives ["1", "pns-null", "5"].
+        // See arrayItemsOrNull for the arrays that are expanded.
+        val arrayItems = arrayItemsOrNull(parameterValue)
+        if (arrayItems != null) {
+            return getReportJSONValue(arrayItems)
+        }
         when (parameterValue) {
             is ContextValue -> return getReportJSONValue(parameterValue.get())
             is Collection<*> -> { // JSONArray
@@ -54,11 +59,17 @@
             }
 
             is Function0<*> -> {
-                // A lambda's result is returned as-is without further conversion, so a lambda
-                // returning true yields the Boolean itself, not "1". A throwing or null-returning
-                // lambda yields "pns-null".
+                // Apart from arrays, which are expanded like any other array, a lambda's result is
+                // returned as-is without further conversion, so a lambda returning true yields the
+                // Boolean itself, not "1". A throwing or null-returning lambda yields "pns-null".
                 return try {
-                    (parameterValue() ?: ReportConstants.VALUE_PNS_NULL)
+                    val result = parameterValue()
+                    val resultItems = arrayItemsOrNull(result)
+                    if (resultItems != null) {
+                        getReportJSONValue(resultItems)
+                    } else {
+                        result ?: ReportConstants.VALUE_PNS_NULL
+                    }
                 } catch (e: Throwable) {
                     ReportConstants.VALUE_PNS_NULL
                 }
@@ -81,8 +92,12 @@
     @JvmStatic
     fun getDisplayValue(parameterValue: Any?): JsonElement {
         // Unlike getReportJSONValue, this keeps strings, booleans and numbers typed and recurses
-        // into org.json arrays and objects, lambda results and ContextValue. Null or a failing
-        // lambda becomes JsonNull, and any other object becomes its toString.
+        // into arrays, org.json arrays and objects, lambda results and ContextValue. Null or a
+        // failing lambda becomes JsonNull, and any other object becomes its toString.
+        val arrayItems = arrayItemsOrNull(parameterValue)
+        if (arrayItems != null) {
+            return getDisplayValue(arrayItems)
+        }
         when (parameterValue) {
             null -> return JsonNull.INSTANCE
             is ContextValue -> return getDisplayValue(parameterValue.get())
@@ -122,6 +137,24 @@
             }
         }
         return JsonPrimitive(parameterValue.toString())
+    }
+
+    /**
+     * Returns the items of an array as a list, or null when the value is not an array to expand.
+     * ByteArray and CharArray are left out on purpose: they usually hold raw buffers, which should
+     * not be written into an event item by item.
+     */
+    private fun arrayItemsOrNull(value: Any?): List<Any?>? {
+        return when (value) {
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            else -> null
+        }
     }
 
     /**
